On the bicycle map screen, the user's own position appears only if both location permissions were already granted before the map became ready. Otherwise the layer stays off, with no prompt and no later check, so someone who has not yet allowed location access sees a route without knowing where they are on it.

When the screen has a route URL to load and access is missing, ask the user for it, and show the position as soon as both permissions are granted. Ask at most once per opening of the screen, even across rotation. Refusing must leave the map as it is today.

At present onMapReady is the only place I find that deals with the my-location layer. It stores the map, turns off the map toolbar and the my-location button, and then sets isMyLocationEnabled to true only if checkSelfPermission reports both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as granted. There is no else branch. If either permission is missing, the method simply ends, and neither the user nor the activity gets another chance during that opening of the screen.

The need is therefore twofold. Something has to ask for the permissions, and something has to look at them again after the user answers. The check itself is correct and I want to keep it exactly as it is, including the rule that coarse access alone is not enough. I move it into a private helper, enableMyLocationIfPermitted, which turns the layer on when it may and returns whether it did. Both moments can then share one rule instead of carrying two copies of the condition.

For the request I use the platform's requestPermissions together with onRequestPermissionsResult. The activity already relies on the platform's checkSelfPermission, so this stays at the same level and needs no new import. The activity result launcher would also work, but it depends on which androidx.activity version the project uses, and I would have to check that first. Another option is to repeat the check in onResume without prompting. That would only help users who go to the system settings on their own, which does not solve the main problem.

The prompt should appear only when it has a purpose. The class comment says that a SuspendTask is launched for a non-empty PARAM_URL, and that a Snackbar error is shown when the extras exist without one. In the error case no route is loaded and the map container has been hidden, so a permission dialog on top of the error would only confuse. I therefore require a non-empty PARAM_URL before asking. An intent without extras gives null for that value, which isNullOrEmpty treats the same way as an empty string.

Rotation is the less obvious case. After recreation the fragment is found again and onMapReady runs on a new activity instance. With a plain field, a user who has just refused would be asked again after every rotation, and a second request could collide with a dialog that is still open. So locationPermissionRequested is set just before the request, written in onSaveInstanceState, and read back in onCreate right after the super call. That is well before the map callback can use it. Opening the screen afresh starts with false, so the question can come up again then, subject to the system's own rules about repeated refusals.

The order of the answer and the map can also vary. If the activity is recreated while the dialog is open, the result may reach the new instance before its map is ready. In that case map is null and onRequestPermissionsResult does nothing, but onMapReady then runs the helper and finds the permissions granted. In the opposite order, onMapReady sees the restored flag and does not ask again, and the result handler turns the layer on. Either way the layer ends up on.

In the result handler I call the helper again rather than reading grantResults. The system can deliver empty arrays when a request is cancelled, and indexing into them would fail. Asking checkSelfPermission also covers the case where one permission was already granted earlier. The request code is checked first, and super is always called, so results for other requests pass through as before.

Take PARAM_URL as any non-empty string and neither permission granted. Today the condition is false, isMyLocationEnabled is never set, and nothing more happens. With the change the helper returns false, the flag becomes true and the dialog appears. Granting both permissions turns the layer on at once. Granting only approximate location leaves it off, as today. With PARAM_URL equal to "" and the same permissions, there is no dialog and the layer stays off. When both permissions are already granted, the helper returns true and no dialog appears.

The companion object gains only two private constants, a request code and a state key. DispatchingLambda uses buildHighlightedTitle from that companion, and the function keeps its signature and behaviour. Two things still have to be checked in BaseAppCompatActivity: that it does not use the same request code for something else, and that the short pause caused by the dialog does not upset its session handling. The manifest probably declares both permissions already, since the code checks for them.

A test should pin down that one request is made for a non-empty URL with missing permissions, and none for an empty URL or when both are granted. It should also recreate the activity after a refusal and confirm that no second request follows. Finally, it should deliver a result while map is still null and confirm that nothing crashes and that the layer comes on once the map is ready.

@@ -3,7 +3,9 @@
  * exists. It then builds a BicycleMapBinding from those views, sets up the toolbar and header
  * colours, and hides the map container. A SupportMapFragment is added to that container on first
  * creation, or found again after recreation. onMapReady then stores the GoogleMap in map and turns
- * on the my-location layer only when both location permissions are granted. If the intent extras
+ * on the my-location layer only when both location permissions are granted. When they are not, and
+ * there is a route URL to load, the user is asked for them once, and onRequestPermissionsResult
+ * turns the layer on if both are granted by then. If the intent extras
  * hold a non-empty PARAM_URL, a SuspendTask for that URL is launched on a Default-dispatcher
  * scope; if the extras exist without one, a Snackbar error is shown instead.
  */
@@ -61,9 +63,15 @@
      * Null until onMapReady runs; after that it holds the map delivered by the fragment.
      */
     var map: GoogleMap? = null
+    /**
+     * True once the user has been asked for location access. It is kept in the saved instance state,
+     * so that recreating the activity does not ask again.
+     */
+    private var locationPermissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionRequested = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
         // Inflated without a parent, so the root is attached only when setContentView is called
         // below.
         val view = layoutInflater.inflate(R.layout.layout_0c0025, null, false)
@@ -227,12 +235,29 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = false
 
+        // The user is asked only once, and only when PARAM_URL is usable: without it no route is
+        // loaded, so there is nothing to relate the position to.
+        if (!enableMyLocationIfPermitted(googleMap) && !locationPermissionRequested && !intent?.getStringExtra("PARAM_URL").isNullOrEmpty()) {
+            locationPermissionRequested = true
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_LOCATION_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * Turns on the my-location layer if the permissions allow it, and returns whether it did.
+     */
+    private fun enableMyLocationIfPermitted(googleMap: GoogleMap): Boolean {
         // Both coarse and fine location must be granted; with only coarse granted, the layer stays
         // off. Checking first also avoids the SecurityException that enabling my-location raises
         // without permission.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.isMyLocationEnabled = true
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -242,7 +267,26 @@
 
     }
 
+    /**
+     * Turns on the my-location layer if the user has just granted both location permissions.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            // After recreation the result can arrive before the map; onMapReady then does the check.
+            map?.let { enableMyLocationIfPermitted(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
     companion object {
+        private const val REQUEST_LOCATION_PERMISSIONS = 1001
+        private const val STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested"
+
         /**
          * Applies three spans over the whole string, from 0 to its length. For "Bike", each span
          * covers 0..4. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not
